The steps for turning a character into pixels are written out several times in the bitmap font class. Plain drawing, shadowed drawing and width measuring each repeat the character lookup with its fallback to glyph 0 and the step to the next character. Both draw methods also repeat the alignment arithmetic, and reading a glyph's four values is spelled out one by one. If one copy drifts, aligned text no longer matches its measured width. Please have each rule stated once, with drawn output, measured widths, table loading and public methods exactly as they are today.

The need here is about upkeep, not a visible fault. Three methods, drawText, measureWidth and drawTextWithShadow, each carry their own copy of the same small rules, and they only work together because the copies agree. I want those rules to exist once, so that agreement no longer depends on someone remembering to change three loops.

The first repeated rule is the lookup. Each loop declares an index, assigns it from chars.indexOf inside an if condition, and resets it to 0 when the result is -1. That is how a character the font lacks ends up as glyph 0. The second is the advance: each loop adds the third value of the glyph row plus spacing. The comment in drawText already says that this must be the same step measureWidth sums, or the aligned start will not match the drawn width. Today nothing but that comment holds the two together.

The third is alignment. Both draw methods open with the same three-way branch: 0 keeps x, 1 subtracts the measured width, anything else subtracts half of it by a right shift. The fourth is the drawRegion call, which spells out four array elements, a transform of 0 and an anchor of 20. It occurs once in drawText and three times in drawTextWithShadow, where only the image and the position differ between the calls.

Both draw loops also guard the drawing with index >= 0. That test can never fail. indexOf returns either -1 or a valid position, and the lines just above turn -1 into 0. It suggests that some characters are skipped, which contradicts the fallback directly before it. Once the lookup returns a glyph row instead of an index, the guard has nothing left to test and can go without affecting what is drawn.

So I settle on four small private helpers. glyphFor returns the row for a character, using Math.max to turn -1 into 0. advance returns the row's width plus spacing. startX answers where the first glyph goes for a given alignment. drawGlyph copies one row's rectangle from a given image to a given position. With these, measureWidth becomes a sum of advances, and the two draw loops show only what is particular to them. All four stay private, so the class offers callers nothing new and the public signatures keep their shape.

I consider going further and letting drawTextWithShadow paint whole strings: two passes with the shadow's image at the offsets, then one with the main image. It is shorter, but it is not the same picture. Today each character puts down its two shadow copies and then its main glyph before the next character starts. If spacing is negative, the next character's shadow can overlap the last column of the glyph before it, and in separate passes the main glyph would win there instead. Even if that looked nicer, it would be a change in output, so I keep the per-character order and put a comment on it.

Another option is to make drawText call the shadow version with a null shadow. That merges the loops, but it gives null a meaning in a public method, where a non-empty string with a null shadow currently fails on shadow.image. It also puts a branch inside a loop that runs for every character. Two short loops over shared helpers read better than one loop with a mode in it.

Take a worked case: a font whose row 0 is the glyph for 'a' with width 5, whose 'b' has width 6, and whose spacing is -1. For "ab" the present measureWidth adds 4 and then 5 and returns 9. drawText with x 100 and alignment 1 starts at 91, moves to 95 for the 'b' and finishes at 100. Under the new code advance gives 4 and 5, so measureWidth again returns 9, startX gives 91, and the loop lands on the same 95 and 100. If the text is "a?" and '?' is not in chars, both versions use row 0 for it and measure 8.

The shift in the centred case deserves care. With a measured width of 11 and x at 50, the present code computes 11 >> 1, which is 5, and starts at 45; startX does the same. I keep the shift instead of dividing by two because the two differ for a negative odd width, which is possible in principle when spacing is negative and a glyph has no width: -1 >> 1 is -1, while -1 / 2 is 0. The existing comment about the halving moves along with the arithmetic. I also return x early for alignment 0, so left-aligned text still never triggers a measurement.

The constructor loop has a related repetition. It creates a row and then fills this.glyphs[i][0] to this.glyphs[i][3] with four separate readShort calls. A local row and a short inner loop say the same thing, and lineHeight can then be taken from the local row. The tempting shorter form is an array initialiser containing four reads, but it would only assign the row once all four had succeeded.

That difference matters because a read failure is caught and the rows read so far are kept. Suppose the data ends after the x and y of the second glyph, with values 12 and 0. Today the second row exists and holds 12, 0, 0, 0, because the array is stored before anything is read into it. With an array initialiser the row would be null instead, and drawing that character would throw. I therefore store the new array in glyphs first and fill it afterwards, with a comment explaining the order. lineHeight is still assigned only after all four values are in, so it would keep the first glyph's height in this case, as it does now.

Failure behaviour in the draw methods stays put as well. A null text still fails on text.length(), which runs before startX. An empty string still draws nothing, and shadow.image is still read only inside the loop, so an empty string never touches shadow. A row left null by an incomplete table still fails when its values are read, only now inside a helper. The cost is a few more method calls per character, which I accept; each call is tiny and the number of drawRegion calls does not change.

Few comments need attention. The method descriptions of drawText and drawTextWithShadow still hold. The note on the anchor value belongs with the single remaining drawRegion call, and the remark on missing characters belongs with the lookup. I add a sentence to the comment at the top of the class saying that drawing and measuring share the lookup and the advance, since that is the property a later maintainer should not break.

A test should pin down the sequence of drawRegion calls, using a recording stand-in for the graphics object if ScaledGraphics allows one, which still has to be checked. The useful cases are all three alignments with an odd width, a character missing from chars, and a font with negative spacing. For the shadow method it should check the order within each character: right offset, down offset, then the main glyph. For the table, a resource cut off in the middle of a row should leave that row present with zeros for the missing values, and lineHeight should still come from the last complete row.

@@ -6,6 +6,8 @@
  * shared font from them, so those strings must be set before any constructor runs. Fonts in the
  * same set share one glyph table but load different images. measureWidth drives alignment in both
  * draw methods and line breaking in wrapText, and wrapLines turns the wrapped lines into an array.
+ * Drawing and measuring share one glyph lookup and one advance step, so drawn and measured widths
+ * always agree.
  */
 package unnamed;
 
@@ -135,13 +137,14 @@
                 this.glyphs = new int[dis.readShort()][];
 
                 for (int i = 0; i < this.glyphs.length; i++) {
-                    this.glyphs[i] = new int[4];
-                    this.glyphs[i][0] = dis.readShort();
-                    this.glyphs[i][1] = dis.readShort();
-                    this.glyphs[i][2] = dis.readShort();
-                    this.glyphs[i][3] = dis.readShort();
+                    // Stored before it is filled, so a read that fails midway still leaves a row.
+                    int[] glyph = new int[4];
+                    this.glyphs[i] = glyph;
+                    for (int field = 0; field < glyph.length; field++) {
+                        glyph[field] = dis.readShort();
+                    }
                     // Overwritten on every row, so the last glyph's height is the one kept.
-                    this.lineHeight = this.glyphs[i][3];
+                    this.lineHeight = glyph[3];
                 }
             } catch (Exception e) {
                 // Any read failure ends up here: the stream is closed and glyphs keeps only the
@@ -347,35 +350,34 @@
     }
 
     /**
+     * Finds the glyph row of one character. Characters missing from chars get row 0 rather than
+     * being skipped.
+     */
+    private int[] glyphFor(char c) {
+        // indexOf gives -1 for a missing character, which is raised to 0 here.
+        return this.glyphs[Math.max(this.chars.indexOf(c), 0)];
+    }
+
+    /**
+     * Horizontal distance from the start of this glyph to the start of the next one. Drawing and
+     * measuring must both use it, or aligned text would not match its measured width.
+     */
+    private int advance(int[] glyph) {
+        return glyph[2] + this.spacing;
+    }
+
+    /**
      * Alignment 0 treats x as the left edge, 1 treats it as the right edge, and any other value
      * treats it as the center, using the measured width.
      */
     public final void drawText(ScaledGraphics g, String text, int x, int y, int alignment) {
         int length = text.length();
-        int xx;
-        if (alignment == 0) {
-            xx = x;
-        } else if (alignment == 1) {
-            xx = x - this.measureWidth(text);
-        } else {
-            // Halves the width with a shift, so a width of 11 starts the text at x - 5.
-            xx = x - (this.measureWidth(text) >> 1);
-        }
+        int xx = this.startX(text, x, alignment);
 
         for (int i = 0; i < length; i++) {
-            int index;
-            // Characters missing from chars draw glyph 0 rather than being skipped.
-            if ((index = this.chars.indexOf(text.charAt(i))) == -1) {
-                index = 0;
-            }
-            if (index >= 0) {
-                // Anchor 20 equals Graphics.TOP | Graphics.LEFT in MIDP.
-                g.drawRegion(this.image, this.glyphs[index][0], this.glyphs[index][1],
-                        this.glyphs[index][2], this.glyphs[index][3], 0, xx, y, 20);
-            }
-            // Advances by glyph width plus spacing, the same step measureWidth sums, so the
-            // aligned start matches the drawn width.
-            xx += this.glyphs[index][2] + this.spacing;
+            int[] glyph = this.glyphFor(text.charAt(i));
+            drawGlyph(g, this.image, glyph, xx, y);
+            xx += this.advance(glyph);
         }
     }
 
@@ -387,11 +389,7 @@
         int length = text.length();
         int totalWidth = 0;
         for (int i = 0; i < length; i++) {
-            int index;
-            if ((index = this.chars.indexOf(text.charAt(i))) == -1) {
-                index = 0;
-            }
-            totalWidth += this.glyphs[index][2] + this.spacing;
+            totalWidth += this.advance(this.glyphFor(text.charAt(i)));
         }
         return totalWidth;
     }
@@ -403,29 +401,16 @@
      */
     public final void drawTextWithShadow(ScaledGraphics g, String text, int x, int y, int alignment, Sender shadow) {
         int length = text.length();
-        int xx;
-        if (alignment == 0) {
-            xx = x;
-        } else if (alignment == 1) {
-            xx = x - this.measureWidth(text);
-        } else {
-            xx = x - (this.measureWidth(text) >> 1);
-        }
+        int xx = this.startX(text, x, alignment);
 
         for (int i = 0; i < length; i++) {
-            int index;
-            if ((index = this.chars.indexOf(text.charAt(i))) == -1) {
-                index = 0;
-            }
-            if (index >= 0) {
-                g.drawRegion(shadow.image, this.glyphs[index][0], this.glyphs[index][1],
-                        this.glyphs[index][2], this.glyphs[index][3], 0, xx + 1, y, 20);
-                g.drawRegion(shadow.image, this.glyphs[index][0], this.glyphs[index][1],
-                        this.glyphs[index][2], this.glyphs[index][3], 0, xx, y + 1, 20);
-                g.drawRegion(this.image, this.glyphs[index][0], this.glyphs[index][1],
-                        this.glyphs[index][2], this.glyphs[index][3], 0, xx, y, 20);
-            }
-            xx += this.glyphs[index][2] + this.spacing;
+            int[] glyph = this.glyphFor(text.charAt(i));
+            // Each character is finished before the next one starts; drawing all shadows first
+            // would change the overlap between neighbours when spacing is negative.
+            drawGlyph(g, shadow.image, glyph, xx + 1, y);
+            drawGlyph(g, shadow.image, glyph, xx, y + 1);
+            drawGlyph(g, this.image, glyph, xx, y);
+            xx += this.advance(glyph);
         }
     }
 
@@ -440,4 +425,29 @@
         }
         return lines;
     }
+
+    /**
+     * Left edge of the first glyph for the given alignment: 0 keeps x, 1 ends the text at x, and
+     * any other value centers it on x. Only the last two need the text to be measured.
+     */
+    private int startX(String text, int x, int alignment) {
+        if (alignment == 0) {
+            return x;
+        }
+        int width = this.measureWidth(text);
+        if (alignment == 1) {
+            return x - width;
+        }
+        // Halves the width with a shift, so a width of 11 starts the text at x - 5.
+        return x - (width >> 1);
+    }
+
+    /**
+     * Copies one glyph's rectangle from source so that its top left corner lands on x, y. The
+     * source is a parameter because shadows use another font's image.
+     */
+    private static void drawGlyph(ScaledGraphics g, Image source, int[] glyph, int x, int y) {
+        // Anchor 20 equals Graphics.TOP | Graphics.LEFT in MIDP.
+        g.drawRegion(source, glyph[0], glyph[1], glyph[2], glyph[3], 0, x, y, 20);
+    }
 }
